GalleryPickHandler is built with a target and a variant, and each callback method simply casts the target, and usually its argument, to the type it expects. If a caller wires an instance to the wrong callback or passes it the wrong object, the failure is a bare ClassCastException. That exception does not say which handler method was running or which variant the instance was built with, so tracing it back to the wrong construction site is slow. Every method should instead fail with a message naming the method, the expected type, the actual type and the variant. Null values should behave exactly as they do today.

The class is a single handler that implements six unrelated callback interfaces. Which one it is meant for is decided only by what the caller passes as target and variant. getScore, a, d and b each start by casting this.target to their own type, and invoke does so on its nonzero-variant path. getScore, invoke and b also cast their obj parameter. Nothing checks that the instance is being used through the interface it was built for. A mismatch therefore shows up as a ClassCastException from deep inside a callback. At best that exception names two class names. It says nothing about which method of this handler ran, and nothing about the variant, and the variant is the one value that tells construction sites apart.

The weakness is specific to how this class works: one object and many possible roles. I want the cast points themselves to produce a message that points back at the mistake. I plan two small private helpers. requireTarget checks this.target against a Class, and a mismatch there means the handler was built for another callback, so it throws IllegalStateException. requireArgument checks the obj a callback receives, and a mismatch there means the caller handed over the wrong object, so it throws IllegalArgumentException. Both build their text through describeMismatch. That text names GalleryPickHandler plus the method, whether the value was the target or the argument, the expected type's name, the actual class name and the variant.

I considered putting a type check in the constructor instead. It cannot work, because the constructor does not know which interface the instance will be called through. The same target and variant pair is valid for one method and wrong for all the others. The check has to sit at the point of use. Wrapping each method body in a try/catch for ClassCastException would also be worse. It would catch casts made inside kn.s, yd1.c or codec.c and blame this handler for them.

Null needs care. A plain cast lets null through, and several paths rely on that. In b, a null ActivityResult reaches the explicit null check and returns quietly. In the first branch of invoke, a null listener still fails on getClass as it does now. Where a null target used to reach yd1.c or kn.s, it still does. So both helpers return type.cast(value) when value is null or already an instance. They throw only for a non-null value of the wrong class. Nothing that works today changes behaviour.

Evaluation order also stays the same. In getScore and b the target is checked before the argument, as the old casts ran. In the kn.s call, Java evaluates the arguments left to right, so the target check still comes before the argument check. In b the target check still runs before the result code is read. A cancelled pick on a wrongly built handler is therefore still reported, now with a clearer message.

Two examples. Suppose a handler is built with a SettingsFragment target and variant 1 and then passed where a() is called. Today the cast in a() throws ClassCastException before yd1.c is reached. With the helpers, a() throws IllegalStateException with the text "GalleryPickHandler.a needs its target to be of type " followed by the fully qualified name of yd1, then " but got settings.SettingsFragment (variant 1)". Now suppose an ActivityGallery handler with variant 2 receives an Intent in b instead of an ActivityResult. Today the obj cast throws ClassCastException. With the helpers, it throws IllegalArgumentException: "GalleryPickHandler.b needs its argument to be of type androidx.activity.result.ActivityResult but got android.content.Intent (variant 2)".

Callers will notice the new exception types. Code that caught ClassCastException around these callbacks would no longer catch anything, but catching that exception around a callback is very unlikely to be intended. The header comment says each method casts target to its own type. That remains true, so it needs no change. I add a short comment in b to explain why the target check comes first.

A test should build a handler with a mismatched target for each method and check three things: the exception type, that the message contains the method name, and that it contains the variant. It should pass a wrong-typed argument to getScore, invoke and b and expect IllegalArgumentException. It should confirm that b with a null ActivityResult still returns without touching the view model. Finally, correctly typed targets and arguments should still score, forward and store Uris exactly as before.

@@ -37,11 +37,36 @@
         this.target = target;
     }
 
+    // Returns target as the type the calling interface method needs. A null target passes through
+    // as a plain cast would. Any other mismatch means the handler was built for another callback,
+    // so the failure names the method, the expected and held types and the variant.
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException(describeMismatch(method, "target", type, this.target));
+    }
+
+    // Same as requireTarget for the object a callback receives; a wrong argument is the caller's
+    // mistake rather than the handler's, hence IllegalArgumentException.
+    private <T> T requireArgument(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException(describeMismatch(method, "argument", type, obj));
+    }
+
+    private String describeMismatch(String method, String role, Class<?> type, Object actual) {
+        return "GalleryPickHandler." + method + " needs its " + role + " to be of type " + type.getName()
+                + " but got " + actual.getClass().getName() + " (variant " + this.variant + ")";
+    }
+
     // 1 when the codec matches the format's MIME type (or its fallback) and supports the format, else 0
     @Override
     public final int getScore(Object obj) {
-        androidx.media3.common.a_2 format = (androidx.media3.common.a_2) this.target;
-        androidx.media3.exoplayer.mediacodec.d_2 codec = (androidx.media3.exoplayer.mediacodec.d_2) obj;
+        androidx.media3.common.a_2 format = requireTarget(androidx.media3.common.a_2.class, "getScore");
+        androidx.media3.exoplayer.mediacodec.d_2 codec =
+                requireArgument(obj, androidx.media3.exoplayer.mediacodec.d_2.class, "getScore");
         String codecMimeType = codec.b;
         // The codec's b must equal either the format's l or the value MediaCodecUtil.b derives
         // from the format. c is called with false as its second argument. A match on b alone still
@@ -53,24 +78,25 @@
     public final void invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ((PlayerListener) obj).getClass();
+                // A null listener still fails on getClass, as before.
+                requireArgument(obj, PlayerListener.class, "invoke").getClass();
                 return;
             default:
                 // The variant only separates 0 from everything else, so any nonzero variant takes
-                // this kn.s path.
-                kn.s((x8_2.a_2) this.target, (x8_2) obj);
+                // this kn.s path. The target is checked before the argument, as the casts were.
+                kn.s(requireTarget(x8_2.a_2.class, "invoke"), requireArgument(obj, x8_2.class, "invoke"));
                 return;
         }
     }
 
     @Override
     public final void a() {
-        yd1.c((yd1) this.target);
+        yd1.c(requireTarget(yd1.class, "a"));
     }
 
     @Override
     public final boolean d(Preference preference) {
-        Fragment fragment = (SettingsFragment) this.target;
+        Fragment fragment = requireTarget(SettingsFragment.class, "d");
         // The prompt is shown from the fragment's o0 result with the key SOURCE_SETTINGS, and the
         // method always returns true.
         PermissionFlow.showPrompt(fragment.o0(), "SOURCE_SETTINGS");
@@ -79,8 +105,10 @@
 
     @Override
     public final void b(Object obj) {
-        ActivityGallery activityGallery = (ActivityGallery) this.target;
-        ActivityResult activityResult = (ActivityResult) obj;
+        // The target is checked before the result code is read, so a handler built for another
+        // callback is reported even when the pick was cancelled.
+        ActivityGallery activityGallery = requireTarget(ActivityGallery.class, "b");
+        ActivityResult activityResult = requireArgument(obj, ActivityResult.class, "b");
         // -1 is the value of Activity.RESULT_OK, so a null result or any other result code makes
         // the handler return without touching the view model.
         if (activityResult == null || activityResult.c != -1) {
